An article style can be marked as not visible and can carry an opacity for its text color, but the CSS we produce ignores both. Hidden text shows up in the article, and faint text is drawn at full strength, although background opacity works. Hidden styles should not be displayed, and text opacity should be honored. Other rendering code should be able to read both settings. A style that never received either setting must stay shown and opaque. Stray bits above the RGB part must not leak into the text color, and point font sizes should end their line like every other declaration.

The class takes in more than it gives out. `setVisible` stores a boolean and `setColorAlpha` stores a number, yet the color line in `toCss` formats only `getColor()`, and the block closes right after the decoration with no word on visibility. Whoever fills in a style has every reason to think these two settings count, and in the CSS they do not.

The effect reaches the page directly, because the HTML builder writes `.S`, the style id and the result of `toCss` as one rule. Whatever is missing from the block is missing from the article. Text meant to be hidden is displayed like any other, and text meant to be half transparent is painted solid.

The background shows what the color should do. It takes its RGB from the low 24 bits, divides its alpha by 255 and writes an `rgba` value with `Locale.US`, so that the fraction has a decimal point on every device. I want the text color to follow the same arithmetic, so I pull that formatting into one static helper, `rgbaValue`, and let both properties call it. Two copies of the shifts and the locale rule would sooner or later drift apart.

Take color 0x3366CC with alpha 128. At present the line is `color :#3366CC;` and the 128 is lost. With the new lines it is `color : rgba(51, 102, 204, 0.501961);`, the same value the background already gives for those numbers. With alpha 255 the output stays `color :#3366CC;`, because I keep the hex form for opaque text. Writing `rgba` everywhere would be a little simpler, but it would alter the text of every ordinary style for no visible gain.

The other route would be a separate `opacity` property, and it is the wrong one. It fades the whole element, background included, so a style with a solid background and faint text could not be expressed, and the background alpha would be applied on top of it. Opacity inside the color value touches only what is painted in that color. An underline or a line-through follows the text, since the decoration written here names no color of its own.

The defaults need care. `visible` is a plain boolean field, so it starts as false, and `colorAlpha` starts as 0. Today that is harmless, but once `toCss` acts on them, a style built without those two setter calls would come out hidden and fully transparent. I therefore initialize `visible` to true and `colorAlpha` to 255, so a style that is told nothing looks just as it does now. An alpha explicitly set to 0 is honored as transparent, which is what the number says.

That last point carries the one real risk. If some dictionary data delivers alpha 0 while meaning that no alpha was given, its text would vanish. The engine code I know of passes 255 for the color alpha and true for visibility, so those styles are unaffected, but the values that come from real dictionary data still have to be checked. I prefer not to treat 0 as opaque here, because that would make a truly transparent color impossible and would disagree with how the background reads its own alpha.

For hidden styles I write `display: none` rather than `visibility: hidden`. The latter leaves an empty gap as large as the text, which looks like a layout fault in an article. I also keep all the other declarations and place the new one last. Returning a block with nothing but `display: none` would be shorter, but then an element that a page shows again by overriding the display would have lost its color and size. Putting it last also leaves the order of the existing properties as it is.

While I am on the color line, its hex form has a weakness of its own. `%06X` sets a minimum width, not a maximum, so a color such as 0xFF3366CC gives `#FF3366CC`, eight digits. A browser either rejects that or reads the last pair as alpha, and in both cases the color is wrong. The background masks its bytes and does not have this trouble. The opaque branch now masks with 0xFFFFFF and gives `#3366CC`, and the translucent branch masks through the shared helper. The span formatter ORs 0xFF000000 into the same value, so it does not depend on the high byte either.

The font size has a smaller flaw in the same output. The percentage cases end with `%;` and a newline, but the point case ends with `pt;` alone. With scale 1.5 and size 12 the present lines give `font-size: 18pt;` and then the next declaration on the same line. CSS accepts that, yet the block is uneven, and anything that compares or reads it line by line trips over it.

I could add the missing newline to that one branch, but the cause is that every branch has to remember the terminator. I move the choice of value into `fontSizeValue`, which returns only the number and its unit, and `toCss` writes the property name, the value and the `;` with its newline once. The truncation stays exactly as it is: size 90 still gives 67 for small and 117 for large, and the base size is written unchanged. The point size is still scaled and cut to an int.

Both settings also get public accessors, `isVisible` and `getColorAlpha`. The span formatters read styles through accessors such as `isBold` and `getColor`, and they do not go through the CSS at all, so they have had no means of learning either setting. They do not change behavior by this alone. Making them skip hidden blocks or apply the alpha is work for those classes, and probably worth doing next. `toCss` uses the accessors itself, in line with how it reads the bold and italic flags.

I leave the signature of `toCss` alone, including the parameter name `invertColors`, which really selects the default font size, as its comment admits. Text opacity does not depend on that flag, and neither does visibility. The comments do need attention: the header gives the order of properties, and the method comment gives a hex result without saying that it holds for alpha 255. Both would be incomplete once the new behavior is in, so they change together with it.

A test should first pin down that a new style with only a color set gives the hex form and no `display`. Then alpha 128 on 0x3366CC should give the `rgba` text above, also under a default locale that writes decimals with a comma. Alpha 0 should give a fraction of 0.000000, and 0xFF3366CC with alpha 255 should give six digits. A hidden style should contain everything the visible one does, with `display: none` as the last declaration before the closing brace. Finally, a point size should be followed by a line break, while the three percentage cases keep their exact text.

@@ -2,7 +2,8 @@
  * Holds the display settings of one article style as integer codes and turns them into a CSS
  * declaration block. Flags such as bold, italic, underline and strikethrough count as set only
  * when they equal 1. toCss writes the color, background, weight, style, font size, vertical
- * alignment and decoration, in that order. The font size is relative to either the user's size or
+ * alignment, decoration and, for a hidden style only, display, in that order. The color carries
+ * its own opacity, as the background does. The font size is relative to either the user's size or
  * the default size, depending on its argument.
  */
 package com.evrivo.translation;
@@ -14,10 +15,20 @@
 import java.util.Locale;
 
 public class SldStyleInfo {
-    private boolean visible;
+    /**
+     * False hides the text of the style; a style that is never told otherwise is shown.
+     */
+    private boolean visible = true;
     private int bold;
+    /**
+     * Carries its RGB in the low 24 bits; the CSS ignores the higher bits.
+     */
     private int color;
-    private int colorAlpha;
+    /**
+     * Ranges from 0 to 255 and is written as the opacity of the text color. A style that is never
+     * given one stays opaque.
+     */
+    private int colorAlpha = 255;
     /**
      * -1 means transparent; any other value carries its RGB in the low 24 bits.
      */
@@ -59,23 +70,19 @@
 
     /**
      * The flag selects the default font size when true and the user's size when false; it does not
-     * touch any colors. Color 0x00FF00 gives "#00FF00". Background 0x3366CC with alpha 128 gives
-     * rgba(51, 102, 204, 0.501961).
+     * touch any colors. Color 0x00FF00 gives "#00FF00" with alpha 255 and
+     * rgba(0, 255, 0, 0.501961) with alpha 128. Background 0x3366CC with alpha 128 gives
+     * rgba(51, 102, 204, 0.501961). A hidden style keeps all its settings and adds display: none.
      */
     public final String toCss(boolean invertColors) {
         StringBuilder style = new StringBuilder();
         style.append("{\n")
-                .append("\tcolor :#").append(String.format("%06X", this.getColor()))
+                .append("\tcolor :").append(this.textColorValue())
                 .append(";\n");
-        // Background -1 means transparent; otherwise RGB is taken from the low 24 bits and alpha
-        // scaled from 0..255 to 0..1, written with a decimal point whatever the device locale.
+        // Background -1 means transparent, whatever its alpha.
         style.append("\tbackground-color : ")
-                .append(this.getBackgroundColor() == -1 ? "transparent" : String.format(Locale.US, " rgba(%d, %d, %d, %f)",
-                        (this.getBackgroundColor() >> 16) & 255,
-                        (this.getBackgroundColor() >> 8) & 255,
-                        this.getBackgroundColor() & 255,
-                        ((float) this.backgroundAlpha) / 255F
-                ))
+                .append(this.getBackgroundColor() == -1 ? "transparent"
+                        : rgbaValue(this.getBackgroundColor(), this.backgroundAlpha))
                 .append(";\n");
 
         if (this.isBold()) {
@@ -92,27 +99,7 @@
         } else {
             fontSize = com.evrivo.core.ClientState.getFontSize();
         }
-        // Truncated percentages: size 100 gives 75 and 130, and size 90 gives 67 and 117.
-        int smallFontSize  = (int)(fontSize * 0.75d);
-        int largeFontSize  = (int)(fontSize * 1.3d);
-
-        style.append("\tfont-size: ");
-        switch (this.textSize) {
-            case 0:
-                style.append(fontSize).append("%;\n");
-                break;
-            case 1:
-                style.append(smallFontSize).append("%;\n");
-                break;
-            case 2:
-                style.append(largeFontSize).append("%;\n");
-                break;
-            default:
-                // This branch writes points, and it ends without a newline; with scale 1.5 and
-                // size 12 it gives 18pt.
-                style.append((int)(com.evrivo.core.Utils.getScale() * textSize)).append("pt;");
-
-        }
+        style.append("\tfont-size: ").append(this.fontSizeValue(fontSize)).append(";\n");
 
         switch (this.level) {
             case 0:
@@ -141,7 +128,54 @@
             }
             style.append(";\n");
         }
+        // Written last and on top of the other settings, so that they still apply to an element
+        // that a page shows again.
+        if (!this.isVisible()) {
+            style.append("\tdisplay: none;\n");
+        }
         return style.append("}\n").toString();
+    }
+
+    /**
+     * Gives "#RRGGBB" for an opaque text color and an rgba value for any other.
+     */
+    private String textColorValue() {
+        if (this.getColorAlpha() == 255) {
+            return String.format("#%06X", this.getColor() & 0xFFFFFF);
+        }
+        return rgbaValue(this.getColor(), this.getColorAlpha());
+    }
+
+    /**
+     * Takes RGB from the low 24 bits and scales alpha from 0..255 to 0..1, written with a decimal
+     * point whatever the device locale. The value starts with a space.
+     */
+    private static String rgbaValue(int rgb, int alpha) {
+        return String.format(Locale.US, " rgba(%d, %d, %d, %f)",
+                (rgb >> 16) & 255,
+                (rgb >> 8) & 255,
+                rgb & 255,
+                ((float) alpha) / 255F
+        );
+    }
+
+    /**
+     * Gives the text size with its unit: a percentage built on fontSize for the base, small and
+     * large sizes, and points for any other. Percentages are truncated: size 100 gives 75 and 130,
+     * and size 90 gives 67 and 117.
+     */
+    private String fontSizeValue(int fontSize) {
+        switch (this.textSize) {
+            case 0:
+                return fontSize + "%";
+            case 1:
+                return (int)(fontSize * 0.75d) + "%";
+            case 2:
+                return (int)(fontSize * 1.3d) + "%";
+            default:
+                // With scale 1.5 and size 12 this gives 18pt.
+                return (int)(Utils.getScale() * this.textSize) + "pt";
+        }
     }
 
     public boolean isItalic() {
@@ -152,6 +186,14 @@
         return this.backgroundColor;
     }
 
+    public final int getColorAlpha() {
+        return this.colorAlpha;
+    }
+
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
     public final int getLanguage() {
         return this.language;
     }
@@ -189,6 +231,9 @@
         this.color = color;
     }
 
+    /**
+     * Sets the opacity of the text color, from 0 for transparent to 255 for opaque.
+     */
     public void setColorAlpha(int i) {
         this.colorAlpha = i;
     }
@@ -237,6 +282,9 @@
         this.underline = underline;
     }
 
+    /**
+     * False makes toCss add display: none to the block.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
